When a picked file has no readable path, the resolver copies it into the cache folder under its display name. A later pick with the same name, such as two different "IMG_0001.jpg" files or a re-picked "Report.pdf", silently overwrites the earlier copy, even though a chat upload or dialog may still be using that path. A failed copy can also leave an empty or partial file behind. A display name that reduces to nothing makes the copy fail. Each copy should get its own name, keeping the extension, and failures should leave nothing behind.

Today `UriPathResolver.resolve` handles three cases. A file uri returns its path. A content uri whose `MediaStore.MediaColumns.DATA` column names a readable file returns that column. Any other uri is copied into `context.getCacheDir()` under `new File(name).getName()`, where `name` is the `OpenableColumns.DISPLAY_NAME` column, or under `System.currentTimeMillis()` when there is no name. The comment above that line already admits that a later pick with the same name overwrites the earlier copy. That is the gap I want to close.

The overwrite matters because of what callers do with the returned path. The chat screen, the captcha store and the camera and file-choose dialogs all take the path and probably hand it on to an upload or a preview that runs after `resolve` has returned. If the user picks a second file that shares the first one's display name before that work finishes, `new FileOutputStream(file)` truncates the first copy and refills it with the second file's bytes. The first upload then sends the wrong content, or a cut-off mix of both. Display names collide easily, because cameras and messengers reuse names like "IMG_0001.jpg" and "image.jpg", and a user who re-picks the same document produces the same name by definition.

There is a second, smaller weakness in the same block. The output stream is opened inside the try-with-resources before any bytes are read. If `openInputStream` returns null, or the read fails halfway, the catch prints the stack trace and returns null, but the empty or partial file stays in the cache folder. Today that leftover is harmless only because the next copy with that name overwrites it. Once names stop being overwritten, a leftover would hold its name until the system clears the cache, so the two fixes belong together.

My plan is to reserve a fresh file before copying. I will add a private helper, `createCacheFile`, that first tries the plain name. If that name is taken, it tries "base (1).ext", "base (2).ext" and so on, and returns the first file it manages to create. It uses `File.createNewFile`, which creates the file only if nothing of that name exists and does the check and the creation as one step. That matters because two picks handled close together must not both see a free name and then both write to it. Checking `exists()` and then opening a stream would leave exactly that window.

I also considered keeping the name-based overwrite and adding a timestamp or random prefix to every copy. That would avoid collisions too, but every copy would get an unreadable name even when nothing collides. Callers probably show or upload the file under its path's name, so a user would then see "1712345678901_Report.pdf" where "Report.pdf" was enough. Numbering only on collision keeps the common case exactly as it is today. A separate subfolder per pick would need a folder created and cleaned up for every pick, and nothing else in this file works that way.

The number goes before the extension. `getIconResId` in the same class decides the icon from the text after the last dot, and the system picks the app to open a file the same way, so "Report (1).pdf" must still end in ".pdf". The split is at the last dot, and only when that dot is not the first character. A name like ".nomedia" is a hidden name with no extension and becomes ".nomedia (1)", not " (1).nomedia". A multi-part extension such as "archive.tar.gz" becomes "archive.tar (1).gz". That is not pretty, but it keeps the final extension, which is what matters for opening and for the icon.

The search needs a bound. On Android, `createNewFile` returns false only when the name already exists, so in practice the loop ends quickly. Still, a loop that depends on the file system always eventually saying yes is not something I want in a picker path. I will cap the attempts with a `MAX_COPY_NAMES` constant of 1000 and throw an `IOException` naming the file and folder when no free name turns up. The existing catch in `resolve` turns that into a null return, which is the same failure result callers already handle. That requires importing `java.io.IOException`. `createNewFile` itself throws `IOException` when the folder cannot be written, and that goes down the same path.

For cleanup, `file` moves out of the try so the catch can see it. It stays null until `createCacheFile` has returned, so the catch deletes only the file this call created. It never touches an earlier copy, and when the name search itself fails there is nothing to delete. On success, the comment that the copy is not removed here stays true.

While I am there, one edge of the name handling changes. `new File(name).getName()` returns an empty string for a display name of "/" or of an empty string. Today that gives `new File(cacheDir, "")`, which is the cache folder itself. Opening an output stream on a folder throws, so such picks currently return null. With a reserved-file helper the empty name would instead go down the numbering path and produce a file called " (1)". I will treat an empty name like a missing one and use the current time in milliseconds. That is a small improvement that callers will notice, since those picks now succeed, and it follows the fallback the code already has for a null name. The names "." and ".." still name existing folders, so `createNewFile` refuses them, and the numbered form, a regular file in the cache folder, is used instead.

Two examples make the difference concrete. Suppose the user picks a content uri with display name "Report.pdf" and no readable DATA column, then picks another one with the same name. Today both calls return `<cache>/Report.pdf`, and the second copy replaces the first. With the change, the first call returns `<cache>/Report.pdf` and the second returns `<cache>/Report (1).pdf`, and both files keep their own bytes. If the provider's stream fails halfway through a copy of "scan.jpg", the result is null today and tomorrow, but tomorrow `<cache>/scan.jpg` is deleted instead of left half-written.

One caller-visible consequence needs to be stated honestly. Copies from earlier sessions stay in the cache folder until the system or the app clears it. So even the first pick in a session may come back numbered if an older copy with that name still exists. The contents are always right; only the name can carry a suffix. Repeated picks of the same document also pile up as numbered copies instead of reusing one file. I am accepting that rather than comparing contents with `getFileHash` before reusing a copy, because such a comparison would need the whole new copy written first anyway, and the cache folder is meant to be reclaimable.

Paths that never reach the copy do not change. A file uri still returns `uri.getPath()`, and a readable DATA column still returns that path. `getPath` still just calls `resolve`, so the two dialogs that use it get the same behaviour as the callers of `resolve`. The top-of-file summary and the Javadoc of `UriPathResolver` describe the copy, so I will amend both to say that the copy gets a name no earlier copy holds. The inline comment about overwriting becomes false and is replaced as well.

A test should pin down several cases against a temporary folder. Two calls to the helper with "Report.pdf" give "Report.pdf" and then "Report (1).pdf". ".nomedia" numbers as ".nomedia (1)". A name with no dot numbers as "readme (1)". A folder holding 1000 taken candidates makes the helper throw. Through a test content provider, it should also check that a stream failing halfway leaves no file behind, and that an empty display name yields a millisecond-number file rather than null.

Nothing else in the class changes. `getFileHash`, `saveFile`, `getIconResId` and `queryColumn` keep their behaviour, and the public signatures of `resolve` and `getPath` are untouched.

@@ -2,7 +2,8 @@
  * Static helpers for files used by attachments. getFileHash streams a file through MD5, and
  * saveFile writes bytes under a folder. getIconResId maps an extension to an icon. UriPathResolver
  * turns a picked Uri into a readable local path, copying the content into the cache folder when no
- * usable path exists. Failures are caught and returned as null or false rather than thrown.
+ * usable path exists. Each copy gets a name no earlier copy holds, so a later pick never overwrites
+ * an earlier one. Failures are caught and returned as null or false rather than thrown.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.util;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -92,8 +94,14 @@
         return R.drawable.file_icon_other;
     }
 
-    /** The local file path of a picked file (a content uri's data is copied to the cache folder when it has no path). */
+    /**
+     * The local file path of a picked file (a content uri's data is copied to the cache folder when
+     * it has no path, under a name that no earlier copy holds).
+     */
     public static class UriPathResolver {
+        /** How many names, the plain one and the numbered ones, are tried for one copy. */
+        private static final int MAX_COPY_NAMES = 1000;
+
         public static String resolve(Context context, Uri uri) {
             if (uri == null) {
                 return null;
@@ -107,12 +115,19 @@
             if (path != null && new File(path).canRead()) {
                 return path;
             }
+            File file = null;
             try {
                 String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
                 // getName drops any folder part of the display name, so the copy stays in the
-                // cache folder. A later pick with the same name overwrites the earlier copy. With
-                // no name, the current time in milliseconds is used.
-                File file = new File(context.getCacheDir(), name == null ? String.valueOf(System.currentTimeMillis()) : new File(name).getName());
+                // cache folder. With no name, or a name that is only a folder part, the current
+                // time in milliseconds is used.
+                String fileName = name == null ? "" : new File(name).getName();
+                if (fileName.isEmpty()) {
+                    fileName = String.valueOf(System.currentTimeMillis());
+                }
+                // A name that an earlier copy already holds gets a number, so a later pick never
+                // overwrites a copy that a caller may still be reading or uploading.
+                file = createCacheFile(context.getCacheDir(), fileName);
                 try (InputStream in = context.getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -125,12 +140,39 @@
                 return file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed copy would leave an empty or partial file holding its name. file is
+                // only set once this call has made it, so no earlier copy is removed.
+                if (file != null) {
+                    file.delete();
+                }
                 return null;
             }
         }
 
         public static String getPath(Context context, Uri uri) {
             return resolve(context, uri);
+        }
+
+        /**
+         * Makes and returns a new empty file in dir named name, or "base (n).ext" when that name is
+         * taken; throws if no free name is found within MAX_COPY_NAMES tries.
+         */
+        private static File createCacheFile(File dir, String name) throws IOException {
+            // The extension stays last, so the copy still opens with the right app and gets the
+            // right icon from getIconResId. A leading dot starts a hidden name, not an extension,
+            // so ".nomedia" becomes ".nomedia (1)".
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            for (int i = 0; i < MAX_COPY_NAMES; i++) {
+                File file = new File(dir, i == 0 ? name : base + " (" + i + ")" + ext);
+                // createNewFile makes the file only if nothing of that name exists, in one step,
+                // so two copies made at the same time cannot both take the same name.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+            throw new IOException("No free name for " + name + " in " + dir);
         }
 
         private static String queryColumn(Context context, Uri uri, String column) {
